Registering the ZetaPotential 7.0 to 8.0 forwards migrator is all or nothing today: the OverallRemarksAttachments rule and the AdministrativeData rule always come together. Someone who wants to check the effect of one of them, or to run the upgrade without one, has no way to do so short of changing the class. Please let a caller choose, at registration, which of the two container rules take part, including neither. Registration without a choice, and the public no-argument constructor, must keep applying both rules in the order they have now.

The migrator's instruction set comes from initInstructionSet, which takes no argument. It creates a DefaultInstructionSet, takes the forward half and calls addContainerRule twice: first with an MR_1434 for OverallRemarksAttachments, then with a StudyPeriodMigration for AdministrativeData. Neither call has a condition around it. The private constructor calls that method inside super, and both the public constructor and registerWith end in the private constructor, so every instance carries both rules.

That is right for the normal upgrade, but it makes the two rules impossible to tell apart from outside. If a migrated AdministrativeData container looks wrong, I would like to run the same upgrade with only the attachment rule and compare. The two rules act on different containers and have different codes, so nothing in how they are constructed ties one to the other. The only thing that binds them is that a single method adds both unconditionally.

The choice has to be made before construction finishes, because the instruction set is built as an argument to super. A setter on the finished migrator would come too late unless it reached into the instruction set after it had been handed over, and I do not want to depend on whether the superclass tolerates that. So the selection travels as a parameter: from registerWith into the private constructor, and from there into initInstructionSet. An argument to super may use constructor parameters, so this fits the present shape.

For the form of the selection I considered two booleans and a set of container names. Two adjacent booleans are easy to swap at the call, and a misspelt container name would silently drop a rule. A nested enum, ContainerRule, with OVERALL_REMARKS_ATTACHMENTS and ADMINISTRATIVE_DATA avoids both, and a Set of it expresses all four combinations. The names follow the containers rather than the rule classes, since the container is what a caller sees in the document. Listing the rules to apply, rather than those to leave out, also makes the call read as what will happen.

Existing callers must notice nothing. OecdV8ForwardsMigrators calls registerWith(this) with one argument, so that signature stays and passes EnumSet.allOf(ContainerRule.class) to a second registerWith that takes the set. The public constructor passes the same full set. I keep the one-argument method as a real method instead of folding both into one with variable arguments, because an empty argument list would then have to mean both rules, while an empty selection should mean neither.

Order needs some care. Today the attachment rule is added before the AdministrativeData rule, and I do not know whether the instruction set is sensitive to that. I therefore do not loop over the caller's set, whose iteration order could be anything. Two separate contains checks stand in the present sequence, so a selection of both always gives the present order. The set is only read while the instruction set is being built and is not kept, so changing it afterwards does not affect a registered migrator.

Two inputs show the difference. With registerWith(registrator), the present code adds the rule with code "6061753" and then the one with "6059897"; under the new code the full set passes both checks and the same two rules go in, in that sequence. With registerWith(registrator, EnumSet.of(ContainerRule.OVERALL_REMARKS_ATTACHMENTS)), the present class offers no such call at all; the new one adds only the "6061753" rule, and no StudyPeriodMigration is created. EnumSet.noneOf(ContainerRule.class) leaves the plain forward set with neither rule.

A few edges remain. Leaving a rule out does not necessarily leave its container out of the upgrade: the container probably falls back to whatever the default forward set does with it, and that should be checked in DefaultInstructionSet before anyone relies on a reduced selection for real data. The reduced registration is also meant to replace the full one, not to join it, since both would announce the same 7.0 to 8.0 pair; how the registrator treats a second migrator for one pair still has to be checked. A null set fails at the first contains call with a NullPointerException, before anything reaches the registrator, which seems adequate for a programming mistake.

The comments that promise both rules in every case have to change too: the file header and the one on initInstructionSet. A test should pin down that one-argument registration still yields both rules in the present order, that each single selection yields exactly its own rule, that an empty selection yields neither, and that a set iterating in reverse, such as a LinkedHashSet filled with ADMINISTRATIVE_DATA first, still gives the attachment rule first.

@@ -1,8 +1,9 @@
 /*
  * Upgrades ZetaPotential endpoint study records from definition version 7.0 to 8.0. It hands
  * StandardDocumentMigrator the forward half of a DefaultInstructionSet, with two container rules
- * added to it. The two static identifiers are used by the constructors, by registerWith and by
- * both rules, so every part of the migrator works on the same source and target pair.
+ * added to it unless the caller of registerWith selects fewer. The two static identifiers are used
+ * by the constructors, by registerWith and by both rules, so every part of the migrator works on
+ * the same source and target pair.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -16,7 +17,18 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ZetaPotentialEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * The container rules that a caller can select, each named after the container it applies to.
+     */
+    public enum ContainerRule {
+        OVERALL_REMARKS_ATTACHMENTS,
+        ADMINISTRATIVE_DATA
+    }
 
 
     /**
@@ -30,10 +42,10 @@
 
     /**
      * Public no-argument entry point that delegates to the private constructor with the fixed 7.0
-     * and 8.0 pair.
+     * and 8.0 pair and both container rules.
      */
     public ZetaPotentialEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(ContainerRule.class));
     }
 
     /**
@@ -42,8 +54,9 @@
      */
     private ZetaPotentialEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+            VersionedDefinitionIdentifier target,
+            Set<ContainerRule> rules) {
+        super(initInstructionSet(rules), source, target);
     }
 
     /**
@@ -51,17 +64,27 @@
      * constructor uses.
      */
     public static void registerWith(MigratorRegistrator registrator) {
+        registerWith(registrator, EnumSet.allOf(ContainerRule.class));
+    }
+
+    /**
+     * Registers a migrator for the same pair that applies only the given container rules. An empty
+     * set leaves the default forward instructions without either rule. Meant to be used instead of
+     * the registration above, not in addition to it.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Set<ContainerRule> rules) {
         registrator.register(new ZetaPotentialEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, rules
             )
         );
     }
 
     /**
      * Each call creates a new DefaultInstructionSet, so each migrator instance gets its own
-     * forward set with both rules added to it.
+     * forward set. The selected rules are added to it in the order below, whatever the iteration
+     * order of the given set.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(Set<ContainerRule> rules) {
 
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -69,18 +92,22 @@
         // Each rule takes a code string, then a source identifier and container name, then a
         // target identifier and container name. Here OverallRemarksAttachments keeps its name
         // across versions, and this rule is added to the set before the AdministrativeData rule.
-        instructionSet.addContainerRule(new MR_1434(
-            "6061753",
-            sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-            targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
-        ));
+        if (rules.contains(ContainerRule.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(new MR_1434(
+                "6061753",
+                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
+                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
+            ));
+        }
         // Same argument shape as the rule above, applied to the AdministrativeData container, with
         // the name unchanged between 7.0 and 8.0.
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-            "6059897",
-            sourceVersionedDefinitionIdentifier, "AdministrativeData",
-            targetVersionedDefinitionIdentifier, "AdministrativeData"
-        ));
+        if (rules.contains(ContainerRule.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration(
+                "6059897",
+                sourceVersionedDefinitionIdentifier, "AdministrativeData",
+                targetVersionedDefinitionIdentifier, "AdministrativeData"
+            ));
+        }
 
         return instructionSet;
     }
